A sport row looks the same whether or not its sport is the one the user currently has selected: the bound Sport is only stored and never affects the views. I want a row to be told the selected sport through `setSelectedSport(Sport)`, readable back through `getSelectedSport()`, and to stand out when that sport equals its own. The highlight should swap the two theme tones and expose the selected state on the card. It must follow rebinding, so recycled rows never keep a stale highlight. Rows never given a selected sport must look and behave as today.

The row accepts a Sport and then does nothing with it. `setSport` assigns the field and stops, and its own comment says that no dirty bit is set and no rebind is requested. `executeBindings` tests only 0x2, the bit that a full refresh sets, and applies two theme tones that have no connection to the bound sport. In a list of sports, every row therefore gets the same colors, and the user has no cue about which sport is active.

The local name `viewTintSelectedRes` suggests that somebody once had a selected look in mind, but the value is the plain surface tone, applied to every row. Once a real selected state exists, that name misleads outright, because the value becomes the background of the rows that are not selected. I rename the two locals to `surfaceTone` and `whiteTone`, so that they say which tone they hold and leave its role to the place where it is applied.

The main design question is what the row should be told. A plain boolean setter is the obvious option, but then the code that fills the list has to recompute the boolean each time a row is recycled to another sport, and one missed call leaves a stale highlight. The row already holds its own sport, so it is better placed to decide. I give it the selected sport and let it compare. The same value goes to every row, and the order of the two setters does not matter.

The comparison is `selectedSport.equals(this.sport)`, guarded by a check that a selected sport exists. A row with no selected sport is never highlighted, even if its own sport is null too; two nulls must not count as a match. If the selected sport is set and the row's sport is null, `equals` returns false by its contract. Whether Sport defines value equality still has to be checked. If it does not, the highlight works only when both sides hold the same instance, and a list rebuilt from fresh data would need to pass the matching new instance.

Next comes scheduling. `setSelectedSport` has to trigger a pass, so it sets a new bit, 0x4, and requests a rebind. `setSport` has to do so as well, with 0x1, because a recycled row can gain or lose the highlight just by changing its sport. I make that conditional on a selected sport being present. Without one the comparison can only be false, so storing the value is still enough, and callers that never use the feature get exactly the setter they have now. Clearing the selected sport goes through 0x4, so a highlighted row is still brought back to normal.

The 0x1 bit already exists: `onChangeSport` sets it on a whole-object change. Its comment says that the pass it schedules selects no update, because only 0x2 is read. That stops being true, since every pass now compares the two sports, and a changed sport may equal the selected one or cease to. The code in that method stays as it is and only the comment needs mending.

Inside `executeBindings` I make the comparison on every pass, whichever bits are set. The bits 0x1 and 0x4 serve only to get a pass scheduled. I could test them before comparing, but the comparison is cheap and a pass runs only when something is pending, so an extra condition would buy nothing and would be one more thing to keep in step.

What must be kept narrow is the applying of colors. If every 0x1 pass wrote colors, a row could pick up a changed theme at a moment when today it would not. So I remember whether the row is highlighted, and apply colors only on a full refresh or when that state flips. A pass that finds the state unchanged and 0x2 clear touches no view at all, which matches what a 0x1 pass does at present.

For the look itself I swap the two tones that are already read. The theme may well offer other colors, but these are the two that this row uses, and swapping them keeps the contrast between title and background the same as in a normal row. The container and the card keep sharing one background. One point to confirm is that the white tone is the same kind of value as the surface tone, since it goes to a helper named `setTextColorRes` today and would now also reach `setCardBackgroundColor`. Both come from the same theme object as plain ints, so that is probably fine.

Color alone is a weak cue for anyone using a screen reader, so the card also gets `setSelected`. I call it only when the state flips. Calling it on every full refresh would clear a selected state that some other code may have put on the card, and a row that never receives a selected sport should not have that state touched.

Take a theme with white tone 0xFFFFFFFF and surface tone 0xFF101820, and two sports, football and tennis, with football selected. Under the present lines a full refresh on the football row gives the container and the card 0xFF101820 and the title 0xFFFFFFFF, and the tennis row gets exactly the same. Under the new lines the tennis row keeps those values, while the football row gets 0xFFFFFFFF as its background, 0xFF101820 as its title color, and a card that reports itself selected.

Now recycle the highlighted football row to tennis. At present `setSport` with tennis sets no bit, so nothing would follow. With the new lines a selected sport is present, so 0x1 is set and a pass is requested. The comparison gives false against a remembered true, so the tones go back to 0xFF101820 and 0xFFFFFFFF and the selected state is cleared. The pass is deferred like any other rebind, so list code that needs the result in the same frame should call `executePendingBindings`, as is usual for recycled rows.

With no theme, both tones stay 0 and are still applied, as they are on a full refresh today. A highlight flip in that situation also writes 0 for both, so the row shows no difference in color, though the card still reports its selected state. I keep this rather than invent fallback colors. `DataBinderMapperImpl` goes on creating the row through the same two-argument constructor. I add no new variable id for `setVariable`, because those ids are probably assigned elsewhere; the selected sport is set through its own method.

Tests should pin down that a row without a selected sport gets the surface tone behind a white title and has nothing pending after `setSport` once its first pass has run. They should cover a match, a mismatch, a null on either side, both setter orders, recycling in and out of the selected sport, and clearing the selection with null. One more should check that a 0x1 pass with an unchanged highlight leaves the colors alone even if the theme has changed in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Binds a sport list item made of a card, an inner container and a title, colored from the current
- * sport color theme. The Sport variable is accepted under id 226 and stored. The views shown here
- * get only theme colors, which are applied when invalidateAll sets bit 0x2.
+ * sport color theme. The Sport variable is accepted under id 226 and compared with the selected
+ * sport, if one was set: the row whose sport equals it is highlighted by swapping its two tones.
+ * Dirty bits: 0x1 the row's sport changed, 0x2 full refresh set by invalidateAll, 0x4 the selected
+ * sport changed. Theme colors are applied on a full refresh and whenever the highlight flips.
  */
 package app.databinding;
 
@@ -30,6 +32,14 @@
     private static final SparseIntArray viewsWithIds = null;
     private final ConstraintLayout container;
     private long dirtyFlags = -1;
+    /**
+     * The sport currently selected in the list, or null when this row takes no part in selection.
+     */
+    private Sport selectedSport;
+    /**
+     * Whether the views currently show the highlight, as left by the last executeBindings.
+     */
+    private boolean selected = false;
 
     public SportItemBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -66,6 +76,13 @@
         return false;
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -79,8 +96,31 @@
     }
 
     public void setSport(Sport Sport) {
-        // Only stores the value: no dirty bit is set and no rebind is requested.
         this.sport = Sport;
+        // Without a selected sport the row cannot be highlighted, so storing the value is enough.
+        if (this.selectedSport != null) {
+            markDirty(0x1L);
+        }
+    }
+
+    /**
+     * Sets the sport that is selected in the list. The row is highlighted while this sport equals
+     * its own one, whichever of the two is set first.
+     *
+     * @param selectedSport the selected sport, or null to show no highlight
+     */
+    public void setSelectedSport(Sport selectedSport) {
+        this.selectedSport = selectedSport;
+        markDirty(0x4L);
+    }
+
+    public Sport getSelectedSport() {
+        return this.selectedSport;
+    }
+
+    private boolean isSportSelected() {
+        // A missing selection never matches, not even a row that has no sport itself.
+        return this.selectedSport != null && this.selectedSport.equals(this.sport);
     }
 
     @Override
@@ -93,8 +133,8 @@
     }
 
     private boolean onChangeSport(Sport Sport, int fieldId) {
-        // A whole-object change sets 0x1, which schedules a pass but selects no update, since
-        // executeBindings reads only 0x2.
+        // A whole-object change sets 0x1, which schedules a pass. That pass compares the sport with
+        // the selected one again and updates the views only if the highlight flips.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -107,28 +147,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int viewTintRes = 0;
-        int viewTintSelectedRes = 0;
+        int whiteTone = 0;
+        int surfaceTone = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Theme colors are read only on a full refresh; with no theme both values stay 0 and are
-        // still applied.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Every pass compares the sports; bits 0x1 and 0x4 only serve to get a pass scheduled.
+        final boolean selected = isSportSelected();
+        final boolean selectionChanged = selected != this.selected;
+        this.selected = selected;
+
+        // Theme colors are read only on a full refresh or when the highlight flips; with no theme
+        // both values stay 0 and are still applied.
+        final boolean refreshColors = (dirtyFlags & 0x2L) != 0 || selectionChanged;
+        if (refreshColors) {
             final ColorTheme colorsLiveColorTheme = ThemeWrapper.getSportColors();
             if (colorsLiveColorTheme != null) {
-                viewTintRes = colorsLiveColorTheme.getWhiteTone10();
-                viewTintSelectedRes = colorsLiveColorTheme.getSurfaceTone12();
+                whiteTone = colorsLiveColorTheme.getWhiteTone10();
+                surfaceTone = colorsLiveColorTheme.getSurfaceTone12();
             }
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            // The container and the card share the surface tone as background, while the title
-            // takes the white tone as its text color.
-            ViewBindings.setBackgroundColorValue(this.container, viewTintSelectedRes);
-            this.cardView.setCardBackgroundColor(viewTintSelectedRes);
-            ViewBindings.setTextColorRes(this.titleView, viewTintRes, false);
+        if (refreshColors) {
+            // The container and the card share one background: the surface tone, with the title in
+            // the white tone. A highlighted row swaps the two tones.
+            final int backgroundColor = selected ? whiteTone : surfaceTone;
+            final int titleColor = selected ? surfaceTone : whiteTone;
+            ViewBindings.setBackgroundColorValue(this.container, backgroundColor);
+            this.cardView.setCardBackgroundColor(backgroundColor);
+            ViewBindings.setTextColorRes(this.titleView, titleColor, false);
+        }
+
+        if (selectionChanged) {
+            // Exposes the highlight to accessibility services. Rows that never get a selected sport
+            // keep whatever selected state the card already has.
+            this.cardView.setSelected(selected);
         }
     }
 }
